The panel drawn behind the menus has a fixed layout. Its inset, top, height and two gradient colours are spelled out as literals in two methods, and a comment there says they must be changed together. The badge corner and the side-panel row are written as further numbers that only happen to agree with them. Moving or recolouring the frame means editing all of these by hand, and nothing keeps them in step. The gradient is also never rebuilt after loading.

The frame layout should be set in one place and be changeable at runtime, with the gradient following each change. Other screens should be able to ask where the panel is. The default layout must look exactly as it does today.

Today the frame is defined by numbers spread over two methods. In loadImages the gradient is built with MenuItem.gradient(16709863, 16503125, 190). In paintScreen, drawPanelColors is called with the same two colours, 190 as the height, 10 as the left edge, 20 as the top and Assets.width - 20 as the width. The badge is then drawn at width - 10 - 1 and 209. Both side panels are translated to y 227. The comments around these calls explain the coupling: "Change them together", and the badge position "depends on" the panel span. That is the weakness. The layout is one idea written down five or six times, and the only safeguard is a comment.

A second problem follows from the first. The gradient array in panelColors is built once in loadImages, and its length is the panel height. Even if someone edited the height literal in paintScreen alone, the gradient would keep its old 190 rows. Code outside this class has no way to move or recolour the frame without reaching into both methods. It also cannot ask where the panel sits. Today it would have to repeat the 10, 20 and 190 literals itself.

The plan is to keep the layout as a small set of private static fields. Each field starts from a named default that equals today's literal: margin 10, top 20, height 190, top colour 16709863, bottom colour 16503125 and side-panel y 227. paintScreen and loadImages then read only these fields. The badge point and the panel width are derived from the fields instead of written out. The badge x becomes the panel's right edge minus one, and its y becomes the panel's bottom edge minus one. With the defaults that is width - 10 - 1 and 20 + 190 - 1 = 209, exactly the present numbers. The width passed to drawPanelColors becomes right minus left, that is width - 2 × margin. That equals today's width - 20.

I considered simply making the existing literals public static fields, like cursorIndex and backgroundIndex at the bottom of the class. That would leave the gradient stale after any runtime change, which is the core problem. So the fields stay private, and changes go through setPanelLayout. That method takes margin, top, height and the two colours together. If loadImages has already run, setPanelLayout rebuilds the gradient immediately, so the next paintScreen call shows the new layout with a matching gradient. Before loadImages runs, it only records the values, and loadImages builds the gradient from them. A private boolean records whether loadImages has reached that point. I set it right after the first build.

The side-panel row gets its own setter. It is not part of the gradient, so changing it needs no rebuild. It is also a separate design choice: 227 is not derived from the panel's bottom edge of 210, so tying it to the panel would change what callers see today. A resetPanelLayout method restores all six defaults in one call, which is convenient for a screen that moved the frame temporarily.

The rebuild sits in a single private helper, and loadImages and setPanelLayout both call it. With GameSettings.useFlatColors false, the helper calls MenuItem.gradient with the current colours and height, as today. With flat colours, it sets panelColors to null. In the normal case that is exactly the present outcome, because panelColors starts null and loadImages never assigns it in flat mode. The one difference is deliberate. If the flag is switched to flat after a gradient was built, a later rebuild now clears the stale array instead of leaving it behind.

Validation is light. The setter rejects a negative margin, a negative top or a height that is not positive, with an IllegalArgumentException. A height of zero or below would give a gradient of no rows and a panel that cannot be drawn. Rejecting it at the setter is clearer than letting drawing fail later. I do not check the margin against the screen width. Assets.width is read each frame, and today a very narrow screen already passes a small or negative width to drawPanelColors. Adding a guard there would change painting on such screens, which nobody asked for.

For other screens there are read-only getters: panel left, right, top and bottom, plus the side-panel y. The right edge is computed from Assets.width at the time of the call, as paintScreen does, so it follows the current screen width. Nothing that exists today has to call these. panelColors stays private, and every existing public field and method keeps its name and meaning. The lines elsewhere in the program that use GameAssets read images, name tables, the each-way label, helpTexts, loadStep and encodePayouts. They call loadImages and initGame as statements. None of that changes.

Here is an example on a 240-pixel-wide screen. Under the present lines, the panel covers x 10 to 230 and y 20 to 210. drawPanelColors receives width 220 and height 190, the gradient has 190 rows, the badge's bottom-right corner is at (229, 209), and the side panels sit at y 227. Under the new lines with the default layout, every one of those values is the same, because each is computed from defaults equal to the old literals.

Now suppose a caller runs setPanelLayout(6, 30, 170, 16709863, 16503125) after loading. The panel covers x 6 to 234 and y 30 to 200, and drawPanelColors gets width 228 and height 170. The gradient is rebuilt immediately with 170 rows, and the badge corner moves to (233, 199). The side panels stay at y 227 unless setSidePanelY is also called. Under the present code the same result would need edits in loadImages and in three spots in paintScreen.

Several comments become false and have to be rewritten. The panelColors field comment says the array is "built at most once, in loadImages", which is no longer true. The loadImages comment tells the reader to change the colours together by hand. The paintScreen comments quote fixed spans, x 10 to width minus 10 and y 20 to 210, and y 227 in the translation example. Each rewritten comment names the field and still gives the default number, so the worked examples in those comments stay useful. The class header gains a sentence saying the layout is held in one place and can be changed at runtime.

The draw order in paintScreen does not change: scene, rain, panel, header, badge, then the clip check and the side panels. The header placement at the horizontal centre and y 0 also stays as it is. It does not depend on the panel, and moving it would be a separate decision.

A test should pin down four things. First, with the defaults, the arguments passed to drawPanelColors and the badge point equal today's literals. Second, setPanelLayout after loadImages replaces panelColors with an array built from the new height. Third, setPanelLayout before loadImages builds nothing until loadImages runs, and then uses the recorded values. Fourth, a height of zero or a negative margin or top throws. It is also worth checking that resetPanelLayout brings the side-panel y back to 227, and that in flat-colour mode the array stays null throughout.

@@ -5,7 +5,9 @@
  * fills image fields and numbered slots, substitutes fallbacks for a missing rain sky or firm
  * ground, builds the panel gradient and finally calls Boot.start, so it relies on the tables
  * initGame allocated. paintScreen reads those images and the gradient each frame, drawing scene,
- * panel, header, badge and then the two side panels.
+ * panel, header, badge and then the two side panels. The panel's inset, top, height, gradient
+ * colours and the side-panel row are held in one place; setPanelLayout and setSidePanelY change
+ * them at runtime and keep the gradient in step with the height and colours.
  */
 package game.org;
 
@@ -90,9 +92,50 @@
 	public static final String[] soundPaths = { "/camera", "/gallop", "/beep0", "/beep1", "/sweep", "/click", "/whinny" };
 
 	/**
-	 * Built at most once, in loadImages, and handed to drawPanelColors on every paintScreen call.
+	 * Built by rebuildPanelColors from the current panel height and colours, first in loadImages
+	 * and again whenever setPanelLayout changes the layout after that, and handed to
+	 * drawPanelColors on every paintScreen call. Stays null with flat colours.
 	 */
 	private static int[] panelColors = null;
+
+	/**
+	 * Default frame layout: the panel is inset 10 pixels from each screen side, starts at y 20,
+	 * is 190 pixels tall and shades from the first colour to the second; the side panels are
+	 * placed at y 227.
+	 */
+	private static final int DEFAULT_PANEL_MARGIN = 10;
+
+	private static final int DEFAULT_PANEL_TOP = 20;
+
+	private static final int DEFAULT_PANEL_HEIGHT = 190;
+
+	private static final int DEFAULT_PANEL_TOP_COLOR = 16709863;
+
+	private static final int DEFAULT_PANEL_BOTTOM_COLOR = 16503125;
+
+	private static final int DEFAULT_SIDE_PANEL_Y = 227;
+
+	/**
+	 * Current frame layout. Changed only through setPanelLayout, setSidePanelY and
+	 * resetPanelLayout, so the gradient never falls out of step with the height and colours.
+	 */
+	private static int panelMargin = DEFAULT_PANEL_MARGIN;
+
+	private static int panelTop = DEFAULT_PANEL_TOP;
+
+	private static int panelHeight = DEFAULT_PANEL_HEIGHT;
+
+	private static int panelTopColor = DEFAULT_PANEL_TOP_COLOR;
+
+	private static int panelBottomColor = DEFAULT_PANEL_BOTTOM_COLOR;
+
+	private static int sidePanelY = DEFAULT_SIDE_PANEL_Y;
+
+	/**
+	 * Set once loadImages has built the first gradient. Before that a layout change only records
+	 * the values, and loadImages builds the gradient from them.
+	 */
+	private static boolean panelPrepared = false;
 
 	public static String eachWayLabel = "E/W";
 
@@ -261,18 +304,100 @@
 		// Third argument 11 again points at the slot built from /sr.r.
 		Assets.setFrames(27, SP_MIDlet.loadImage("/ss.r"), 11);
 
-		if (!GameSettings.useFlatColors) {
-			// Uses the same two colours, and 190 as the panel height, as the drawPanelColors
-			// call in paintScreen. Change them together. With flat colours, panelColors stays null
-			// and null is what gets passed.
-			panelColors = MenuItem.gradient(16709863, 16503125, 190);
-		}
+		// Built from the current panel height and colours, the same fields paintScreen passes to
+		// drawPanelColors, so the two cannot disagree. With flat colours, panelColors stays null
+		// and null is what gets passed.
+		rebuildPanelColors();
+		panelPrepared = true;
 
 		// Runs only after every asset above is in place; the method returns true on every path
 		// that reaches its end.
 		Boot.start();
 
 		return true;
+	}
+
+	/**
+	 * Moves or recolours the panel painted behind the menus. The panel is inset margin pixels
+	 * from each screen side and spans height pixels down from y top; its gradient runs from
+	 * topColor to bottomColor. Once loadImages has run the gradient is rebuilt straight away, so
+	 * the next paintScreen call already shows the new layout. The badge follows the panel's
+	 * bottom-right corner; the side panels keep their own row, see setSidePanelY.
+	 */
+	public static void setPanelLayout(int margin, int top, int height, int topColor, int bottomColor) {
+		if (margin < 0 || top < 0 || height <= 0) {
+			throw new IllegalArgumentException("panel layout " + margin + "," + top + "," + height);
+		}
+
+		panelMargin = margin;
+		panelTop = top;
+		panelHeight = height;
+		panelTopColor = topColor;
+		panelBottomColor = bottomColor;
+
+		// Before loadImages the gradient is not built yet; loadImages will build it from these.
+		if (panelPrepared) {
+			rebuildPanelColors();
+		}
+	}
+
+	/**
+	 * Sets the y position the left and right side panels are translated to in paintScreen.
+	 */
+	public static void setSidePanelY(int y) {
+		sidePanelY = y;
+	}
+
+	/**
+	 * Restores the default panel layout, colours and side-panel row.
+	 */
+	public static void resetPanelLayout() {
+		setPanelLayout(DEFAULT_PANEL_MARGIN, DEFAULT_PANEL_TOP, DEFAULT_PANEL_HEIGHT, DEFAULT_PANEL_TOP_COLOR, DEFAULT_PANEL_BOTTOM_COLOR);
+		sidePanelY = DEFAULT_SIDE_PANEL_Y;
+	}
+
+	/**
+	 * Left edge of the panel, 10 by default.
+	 */
+	public static int getPanelLeft() {
+		return panelMargin;
+	}
+
+	/**
+	 * Right edge of the panel for the current screen width, width minus 10 by default.
+	 */
+	public static int getPanelRight() {
+		return Assets.width - panelMargin;
+	}
+
+	/**
+	 * Top edge of the panel, 20 by default.
+	 */
+	public static int getPanelTop() {
+		return panelTop;
+	}
+
+	/**
+	 * Bottom edge of the panel, 210 by default.
+	 */
+	public static int getPanelBottom() {
+		return panelTop + panelHeight;
+	}
+
+	/**
+	 * Row the side panels are placed at, 227 by default.
+	 */
+	public static int getSidePanelY() {
+		return sidePanelY;
+	}
+
+	// One row per pixel of panel height; with flat colours no gradient is kept.
+	private static void rebuildPanelColors() {
+		if (GameSettings.useFlatColors) {
+			panelColors = null;
+		} else {
+			panelColors = MenuItem.gradient(panelTopColor, panelBottomColor, panelHeight);
+		}
 	}
 
 	/**
@@ -317,9 +442,10 @@
 		// translation the scene drawing left behind.
 		Assets.graphics.translate(-Assets.graphics.getTranslateX(), -Assets.graphics.getTranslateY());
 
-		// The panel runs from x 10 to width minus 10 and from y 20 to 210, which the badge
-		// position below depends on.
-		MenuItem.drawPanelColors(21, panelColors, 10, 20, Assets.width - 20, 190, 16709863, 16503125);
+		// The panel runs from getPanelLeft to getPanelRight and from getPanelTop to
+		// getPanelBottom, by default x 10 to width minus 10 and y 20 to 210; the badge position
+		// below is derived from the same edges.
+		MenuItem.drawPanelColors(21, panelColors, getPanelLeft(), panelTop, getPanelRight() - getPanelLeft(), panelHeight, panelTopColor, panelBottomColor);
 
 		// top bar
 		if (headerImage != null) {
@@ -329,9 +455,9 @@
 
 		// The badge is skipped when clip mode is 1, the same mode that ends painting just below.
 		if ((GameState.screen == GameState.menuScreen || GameState.screen == GameState.buttonGroup) && badgeImage != null && ClipState.mode != 1) {
-			// With the panel spanning y 20 to 210 and x 10 to width-10, the point (width-11, 209)
-			// keeps the badge just inside the panel's bottom-right corner.
-			Assets.graphics.drawImage(badgeImage, Assets.width - 10 - 1, 209, Graphics.RIGHT | Graphics.BOTTOM);
+			// One pixel in from the panel's right and bottom edges keeps the badge just inside
+			// its bottom-right corner; with the default layout that is (width-11, 209).
+			Assets.graphics.drawImage(badgeImage, getPanelRight() - 1, getPanelBottom() - 1, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 
 		// In mode 1 painting stops here, so neither ClipState.apply nor the side panels run.
@@ -344,15 +470,16 @@
 
 		if (GameState.screen.rightPanel != null) {
 			// Translating by target minus current offset sets an absolute origin; with an offset
-			// of 5 and positions[3] of 30, translate(25) leaves the origin at 30, y 227.
-			Assets.graphics.translate(RaceConfig.positions[3] - Assets.graphics.getTranslateX(), 227 - Assets.graphics.getTranslateY());
+			// of 5 and positions[3] of 30, translate(25) leaves the origin at 30, y sidePanelY
+			// (227 by default).
+			Assets.graphics.translate(RaceConfig.positions[3] - Assets.graphics.getTranslateX(), sidePanelY - Assets.graphics.getTranslateY());
 			GameState.screen.rightPanel.paint();
 		}
 
 		if (GameState.screen.leftPanel != null) {
-			// The left panel is painted after the right one, using positions[0] and the same y of
-			// 227.
-			Assets.graphics.translate(RaceConfig.positions[0] - Assets.graphics.getTranslateX(), 227 - Assets.graphics.getTranslateY());
+			// The left panel is painted after the right one, using positions[0] and the same
+			// sidePanelY row.
+			Assets.graphics.translate(RaceConfig.positions[0] - Assets.graphics.getTranslateX(), sidePanelY - Assets.graphics.getTranslateY());
 			GameState.screen.leftPanel.paint();
 		}
 	}
